Only one network exception handler can be registered per error code. A second registration for a taken code is silently ignored, and it stays ignored after the first handler is removed. Several parts of the app should be able to handle the same code. They should be asked in registration order until one handles the failure, and only then should the request's own error callback or toast be skipped. It should also be possible to register a handler for every failure, asked after the code-specific ones, and to tie a registration to a view model so that it ends with it.

The registry is a SparseArray that maps each error code to a single NetExceptionHandler. registerNetExceptionHandler stores the handler only when the slot for that code is null, and otherwise it returns without any signal. The caller cannot tell whether its handler is active, because the function returns nothing and logs nothing. That is tolerable while one central place owns every code, but it fails as soon as two screens or modules both care about the same one.

The unpleasant part is what happens over time. Suppose handler A registers for NET_AUTH_EXP, which is -7, and handler B registers for -7 afterwards. B is dropped. When A later calls unregisterNetExceptionHandler, the slot for -7 becomes empty, yet B is still not there, because nothing remembered that it asked. From then on a 401 goes to dsl.onError or to a toast, although B's owner believes it is registered.

The dispatch side has the matching limit. rxHttpRequest looks up one handler for apiException.errorCode and takes its result as the final answer. If A returns false for -7, the code moves on to dsl.onError, and no other handler is consulted. The boolean result of handle already means "I took this one", which is exactly the protocol a chain needs, so NetExceptionHandler does not have to change at all.

I therefore store a list of handlers per code. Registration appends to the list, and dispatch asks the handlers in that order and stops at the first true. I considered asking the newest handler first, since the most recent screen is often the one in front. However, the handler that registers first gets the first chance today, and registration order keeps that true. With newest first, an existing handler could suddenly lose failures that it receives now.

There is a second gap that the list alone does not close. A handler that wants to see every failure has to be registered for each of the six constants, and even that is incomplete, because handleHttpException returns an ApiException as it is, with its own code. Those codes are open-ended. I add ANY_NET_EXP as a reserved key, so the same register and unregister functions cover this case without a parallel set of functions. Its value is Int.MIN_VALUE, far from the small negative codes defined in this code; a server is unlikely to use it, though that is worth a quick check.

Handlers under ANY_NET_EXP are asked after the ones registered for the specific code, even if they were registered earlier. A general handler that ran first could swallow a 401 before the login handler ever saw it. The specific handler knows more about the failure, so it should decide first. If one handler is registered both ways, the combined list is passed through distinct, and the handler is asked once per failure, at its specific position.

Taking the 401 example through both versions makes the difference concrete. A and B are both registered for -7, A returns false, B returns true, and the request has no onError. Under the present code B was never stored, so handled is false and the toast shows 登录已过期. Under the new code A is asked, then B, handled is true, and no toast appears. In both versions loadState still ends as LoadState.Error, because that assignment sits after the whole check.

A second example is an ApiException with code 1001 and no handler for that code. Today the lookup returns null, handled is false, and onError or the toast follows. With a handler under ANY_NET_EXP that returns true, the list for 1001 is empty, the general handler takes the failure, and neither onError nor the toast runs. If that handler is not registered, the combined list is empty, any returns false, and the result is the same as today.

Allowing many handlers makes forgotten ones more costly. With a single slot, a leaked handler blocks the code but cannot accumulate. With a list, every recreated view model that forgets to unregister would add another entry, and each entry might hold on to its owner. So I add bindNetExceptionHandler on BaseViewModel, which registers the handler and removes it again when the Job of viewModelScope completes. I give it its own name on purpose: an extension called registerNetExceptionHandler would be chosen inside view models that call the plain function today, and would quietly change how long their handlers live.

That Job completes only after the view model is cleared and the coroutines in its scope have ended, so the removal can be slightly later than the clearing. It can also run on whichever thread finishes the last coroutine, which is not necessarily the main thread. SparseArray is not safe for concurrent use, so every access to the registry now holds a lock on the map. If the view model is already cleared at the time of binding, the completion callback should fire at once. Registering before attaching the callback means that the handler is then removed rather than left behind.

The handlers themselves must not run under that lock, because handle is foreign code and may do anything, including unregistering itself once it has shown a login screen. Dispatch therefore takes a fresh list under the lock and iterates over it afterwards. This avoids a ConcurrentModificationException when a handler changes the registry. The price is that a handler removed by an earlier one during the same failure is still asked that one time, which I accept and state in a comment.

Unregistering keeps its present guarantee that a caller removes only the handler it passes in. Today this is the savedHandler == handler comparison, and remove on the list uses the same equality. When the last handler of a code goes, I delete the key, so the map does not collect empty lists. Registering the same handler twice for one code still has no further effect, as now, which means that a single unregister call is enough to remove it. It also means that a handler shared between a plain registration and a bound one disappears when the view model ends.

The signatures of registerNetExceptionHandler and unregisterNetExceptionHandler do not change, so existing calls compile as before. What a caller can notice is that a second handler for a taken code now becomes active, and that it can therefore suppress an onError or a toast that used to appear. That is the purpose of the work. Code that registers twice and relies on the second call being ignored is improbable, but a search for duplicate registrations is worthwhile before release.

Tests should pin down the order and the stopping rule: with A returning true, B is not asked, and with A returning false, B is. They should check that B still answers after A is unregistered, that unregistering an unknown handler changes nothing, and that a general handler comes after a specific one even when it was registered first. One test should have a handler unregister itself inside handle while another waits behind it. Another should bind a handler to a view model, cancel the view model's scope and confirm that the next failure no longer reaches the handler. Since the registry is shared across the process, each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Runs network calls for BaseViewModel and turns failures into ApiException. rxHttpRequest builds
  * an HttpRequestDsl, runs its onRequest, and sets loadState to Loading, then Success or Error. On
- * failure, handleHttpException maps the error to one of the negative codes below. The handler
- * registered for that code in the shared netExceptionHandlers map gets the first chance to handle
- * it, then dsl.onError, then a toast.
+ * failure, handleHttpException maps the error to one of the negative codes below. The handlers
+ * registered for that code in the shared netExceptionHandlers map get the first chance to handle
+ * it, in registration order, followed by those registered for ANY_NET_EXP. If none of them handles
+ * it, dsl.onError is called, or a toast is shown when there is no onError.
  */
 package com.selritec.base.network
 
@@ -30,10 +31,11 @@
 import retrofit2.HttpException
 
 /**
- * Keyed by error code, with one handler per code. A later registration for a taken code is
- * ignored.
- */
-private val netExceptionHandlers = SparseArray<NetExceptionHandler>()
+ * Keyed by error code, with the handlers of each code in registration order. A code is deleted
+ * together with its last handler, so no empty list stays behind. Handlers may be removed on any
+ * thread, so every access holds the lock on this map.
+ */
+private val netExceptionHandlers = SparseArray<MutableList<NetExceptionHandler>>()
 
 /** 网络请求dsl */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit): Job {
@@ -47,12 +49,11 @@
     }, {
         val apiException = handleHttpException(it)
         it.printStackTrace()
-        // For example, HTTP 401 becomes NET_AUTH_EXP (-7), so a handler registered for -7 sees it
-        // first.
-        val exceptionHandler = netExceptionHandlers[apiException.errorCode]
-        // A handler returning true skips onError and the toast, but loadState still becomes Error
-        // below.
-        val handled = exceptionHandler?.handle(apiException) ?: false
+        // For example, HTTP 401 becomes NET_AUTH_EXP (-7), so the handlers registered for -7 see
+        // it first, then those registered for ANY_NET_EXP.
+        // A handler returning true skips the handlers after it, onError and the toast, but
+        // loadState still becomes Error below.
+        val handled = dispatchToHandlers(apiException)
         if (!handled) {
             val onError = dsl.onError
             if (onError != null) {
@@ -65,6 +66,26 @@
     }, {
         loadState.value = LoadState.Loading(dsl.loadingType)
     })
+}
+
+/**
+ * Offers the exception to its handlers one after another and stops at the first that returns true.
+ * Returns false when no handler took it.
+ */
+private fun dispatchToHandlers(apiException: ApiException): Boolean {
+    // The handlers run on a copy and outside the lock, so a handler may register or unregister
+    // handlers, itself included. Such a change takes effect from the next failure on.
+    return handlersFor(apiException.errorCode).any { it.handle(apiException) }
+}
+
+/** The handlers of the code itself come first, then the ones registered for ANY_NET_EXP. */
+private fun handlersFor(code: Int): List<NetExceptionHandler> {
+    return synchronized(netExceptionHandlers) {
+        val codeHandlers = netExceptionHandlers[code].orEmpty()
+        val anyHandlers = netExceptionHandlers[ANY_NET_EXP].orEmpty()
+        // A handler registered both ways is asked only once.
+        (codeHandlers + anyHandlers).distinct()
+    }
 }
 
 /**
@@ -117,20 +138,38 @@
     }
 }
 
-//注册网络异常处理器
+//注册网络异常处理器，同一错误码可注册多个，按注册顺序调用
 fun registerNetExceptionHandler(code: Int, handler: NetExceptionHandler) {
-    if (netExceptionHandlers[code] == null) {
-        netExceptionHandlers[code] = handler
+    synchronized(netExceptionHandlers) {
+        val handlers = netExceptionHandlers[code]
+            ?: mutableListOf<NetExceptionHandler>().also { netExceptionHandlers.put(code, it) }
+        // Registering the same handler again for a code has no further effect.
+        if (handler !in handlers) {
+            handlers.add(handler)
+        }
     }
 }
 
 
 fun unregisterNetExceptionHandler(code: Int, handler: NetExceptionHandler) {
-    val savedHandler = netExceptionHandlers[code]
-    // Deletes only when the same handler is still stored, so one caller cannot remove another's
-    // handler.
-    if (savedHandler != null && savedHandler == handler) {
-        netExceptionHandlers.delete(code)
+    synchronized(netExceptionHandlers) {
+        val handlers = netExceptionHandlers[code] ?: return
+        // Removes only the handler passed in, so one caller cannot remove another's handler.
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            netExceptionHandlers.delete(code)
+        }
+    }
+}
+
+//注册网络异常处理器，ViewModel销毁后自动注销
+fun BaseViewModel.bindNetExceptionHandler(code: Int, handler: NetExceptionHandler) {
+    // Registered first, because the callback below runs at once if the scope has already ended.
+    registerNetExceptionHandler(code, handler)
+    // The Job completes when the ViewModel is cleared and the coroutines in its scope have ended,
+    // possibly on a background thread.
+    viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+        unregisterNetExceptionHandler(code, handler)
     }
 }
 
@@ -144,7 +183,8 @@
 }
 
 /**
- * These codes are the keys looked up in netExceptionHandlers.
+ * These codes are the keys looked up in netExceptionHandlers. The own code of an ApiException
+ * thrown by a request can be registered as well.
  */
 const val NET_EXCP = -3
 const val JSON_EXP = -2
@@ -152,3 +192,9 @@
 const val NET_AUTH_EXP = -7
 const val SSL_EXP = -4
 const val HTTP_EXP = -6
+
+/**
+ * Not an error code itself. Handlers registered for it are asked about every failure, after the
+ * handlers of the specific code.
+ */
+const val ANY_NET_EXP = Int.MIN_VALUE
